Choosing the dealer in the game parameters dialog is fragile. A game with fewer than four players crashes when the dialog is bound. A dealer position with no matching button can be kept while the first player is shown as dealer. Binding a second game does not show again the dealer controls that an earlier bind hid. Calling setDealer changes the stored dealer but leaves the old radio selection on screen. The dialog should show one button per player, up to four, and always report the dealer that is actually checked. setDealer should move the visible selection, and an index without a button should fall back to the first player.

Today bindGame handles the player mode with four fixed blocks. Each one reads getPlayers().get(0) to get(3), casts the entry to Player2 and writes its name onto player1Button to player4Button. The comment right above them admits the weakness: fewer than four entries makes get(3) throw IndexOutOfBoundsException. A three-player game that has a current dealer therefore cannot open this dialog at all. The problem sits entirely in this view, because the radio group has room for four and nothing maps "fewer players" onto "fewer buttons".

The dealer itself lives in the field dealer, which three paths write. In bindGame it is first assigned game.getDealerPosition() directly. Then playerGroup.check(buttonIdForDealer(dealer)) is called, and the checked-change listener writes dealerForButtonId(checkedId) back. The comment there says check() fires the listener and writes the same index again. As I understand RadioGroup, though, check() returns early when the requested id is already the checked one, and then the listener does not run. Take a dealer position that is out of range, say 4. buttonIdForDealer falls back to player1Button. If player1Button was already checked, probably from a previous bind or a default in the layout, nothing rewrites the field. getDealer then keeps returning 4 while the screen shows player one. ScoreBoardActivity passes getDealer() straight into abstractGame.getPlayers().get(...), so that mismatch can turn into an index error later.

setDealer has the same split. Its own comment says it leaves the radio check alone, so getDealer and the visible selection can differ until the next bindGame. For a method whose only job is to choose the dealer in a view that displays the dealer, that is simply a gap.

There is a third, smaller issue in the visibility handling. The TEAM branch hides dealerLabel, playerGroup and dealingDirectionCheckbox, and the PLAYER branch without a current dealer hides the checkbox and the group. The PLAYER branch with a dealer sets only dealerLabel back to VISIBLE. If the same view is bound twice, first to a team game and then to a player game, the dealer buttons stay hidden even though a dealer is selected.

I want one source of truth for the dealer: the checked radio button, read back after every check. The rest of the fix follows from that. setDealer becomes the single place that sets the dealer. It checks buttonIdForDealer(dealer) and then assigns this.dealer from dealerForButtonId(playerGroup.getCheckedRadioButtonId()). It does not rely on the listener firing. bindGame calls setDealer(game.getDealerPosition()) instead of writing the field and calling check itself. The listener stays registered, because a tap by the user still has to update the field, and onDealerChecked does not change.

For the player count I considered keeping the four explicit blocks and guarding each with a size check. That repeats the same guard four times and still leaves buttonIdForDealer and dealerForButtonId with hard-coded switch and if chains. Those chains know nothing about which buttons are in use. Instead I collect the four buttons in order in a small array helper and bind names in one loop. A new int field records how many buttons were actually bound, capped at four and starting at four because the layout shows all of them. The two mapping helpers become an index lookup into that array and a loop over it, both bounded by this count. A dealer index and a button then agree by construction, and hidden buttons can never be the answer of dealerForButtonId.

The mapping rules keep their documented fallbacks. buttonIdForDealer still gives player1Button for any index outside the bound range, negatives included. dealerForButtonId still gives 0 for an id that matches no bound button, which covers the -1 that RadioGroup reports when its check is cleared. The comments change to talk about bound buttons instead of the literal 1 to 3. The class header now says "up to four players".

Buttons beyond the player count get GONE and have their text cleared, and bound buttons are set VISIBLE again. A three-player game can therefore be bound after a four-player one without the fourth name staying behind. Players beyond the fourth get no button, so the cap is Math.min of the array length and getPlayers().size(). The null check on each Player2 stays as it was: a null entry still gets a button with null text. In the branch with a current dealer I also set dealingDirectionCheckbox and playerGroup back to VISIBLE. That is the mirror of what the else branch hides, and it fixes rebinding. The else branch and the TEAM branch do not change, and with no current dealer the field is still left as it was.

One edge case is a game whose current dealer is non-null but whose player list is empty. The count becomes 0 and every button is hidden. buttonIdForDealer still returns player1Button, and dealerForButtonId of anything returns 0, so nothing throws inside the view. Such a game can probably not exist anyway, since a dealer has to be one of the players.

Here is how two inputs come out. Take a player game with four players and dealer position 2. Today player3Button is checked and dealer is 2. After the change the names are the same, player3Button is checked, and dealer is read back as 2, so nothing differs. Take a player game with three players and a current dealer. Today get(3) throws IndexOutOfBoundsException before any radio is checked. After the change the three names are bound, player4Button is GONE, boundPlayerCount is 3, and a dealer position of 1 checks player2Button and gives getDealer 1.

For setDealer on a four-player bind: today setDealer(2) gives getDealer 2 while the earlier selection stays on screen. Afterwards player3Button is checked and getDealer is 2. setDealer(6) today stores 6. Afterwards player1Button is checked and getDealer returns 0. That is a caller-visible change, and the task names it. Nothing in ScoreBoardActivity calls setDealer as far as I know, and its get(view.getDealer()) only gains from always receiving an index that has a button.

getEndValue, getDealerDirection and the end-of-game configure call are outside this concern and keep their behavior. The listener still goes on before any check, so user taps and programmatic checks both end up in the same field.

Tests should pin down several cases. A three-player bind must not throw, must leave exactly three buttons visible and must report the matching dealer. An out-of-range dealer position must give getDealer 0 even when player1Button was already checked before the bind. setDealer must move the checked button. A team bind followed by a player bind must show the dealer group again.

@@ -1,5 +1,5 @@
 /*
- * Edits a game's parameters: in player mode, the dealer among four players and the dealing
+ * Edits a game's parameters: in player mode, the dealer among up to four players and the dealing
  * direction, and in every mode the end-of-game value. bindGame fills the inflated views from an
  * AbstractGame and wires the listeners, and the host then reads the choices back with getDealer,
  * getDealerDirection and getEndValue. The dealer index 0 to 3 lives in one field that the radio
@@ -35,9 +35,16 @@
     private final CustomGameParametersBinding binding;
 
     /**
-     * Index 0 to 3, matching player1Button to player4Button; it stays 0 when no dealer was bound.
+     * Index into the bound dealer buttons, 0 to boundPlayerCount - 1, always read back from the
+     * checked button; it stays 0 when no dealer was bound.
      */
     private int dealer;
+
+    /**
+     * How many of player1Button to player4Button show a player of the bound game. The layout
+     * shows all four until bindGame says otherwise.
+     */
+    private int boundPlayerCount = 4;
 
     @SuppressWarnings("unused")
     public GameParametersView(@NonNull Context context) {
@@ -69,24 +76,19 @@
                 binding.dealerLabel.setVisibility(View.VISIBLE);
                 binding.dealingDirectionCheckbox.setChecked(game.getDealingDirection() != 0);
                 GameParametersView view = this;
-                // Registered before check() below, which fires it and writes the same index again.
+                // Registered before setDealer() below; it keeps dealer in step when the user taps
+                // a button.
                 binding.playerGroup.setOnCheckedChangeListener((group, checkedId) -> onDealerChecked(view, group, checkedId));
 
-                // getPlayers() needs at least four entries here, or get(3) throws
-                // IndexOutOfBoundsException. With no current dealer, the checkbox and radio group
-                // are hidden and dealer is left unchanged.
+                // With no current dealer, the checkbox and radio group are hidden and dealer is
+                // left unchanged. Otherwise both are shown again, since an earlier bind may have
+                // hidden them.
                 if (game.getCurrentDealer() != null) {
-                    Player2 player1 = (Player2) game.getPlayers().get(0);
-                    binding.player1Button.setText(player1 == null ? null : player1.getPlayerName());
-                    Player2 player2 = (Player2) game.getPlayers().get(1);
-                    binding.player2Button.setText(player2 == null ? null : player2.getPlayerName());
-                    Player2 player3 = (Player2) game.getPlayers().get(2);
-                    binding.player3Button.setText(player3 == null ? null : player3.getPlayerName());
-                    Player2 player4 = (Player2) game.getPlayers().get(3);
-                    binding.player4Button.setText(player4 == null ? null : player4.getPlayerName());
-
-                    dealer = game.getDealerPosition();
-                    binding.playerGroup.check(buttonIdForDealer(dealer));
+                    binding.dealingDirectionCheckbox.setVisibility(View.VISIBLE);
+                    binding.playerGroup.setVisibility(View.VISIBLE);
+                    bindPlayers(game);
+
+                    setDealer(game.getDealerPosition());
                 } else {
                     binding.dealingDirectionCheckbox.setVisibility(View.GONE);
                     binding.playerGroup.setVisibility(View.GONE);
@@ -113,48 +115,56 @@
     }
 
     /**
-     * Any index outside 1 to 3, negatives included, falls back to player1Button.
+     * Puts the game's player names on the dealer buttons, in order. A game with fewer than four
+     * players hides the spare buttons; players beyond the fourth get no button.
+     */
+    private void bindPlayers(AbstractGame<?, ?> game) {
+        RadioButton[] buttons = dealerButtons();
+        int playerCount = Math.min(buttons.length, game.getPlayers().size());
+        for (int index = 0; index < buttons.length; index++) {
+            RadioButton button = buttons[index];
+            if (index < playerCount) {
+                Player2 player = (Player2) game.getPlayers().get(index);
+                button.setText(player == null ? null : player.getPlayerName());
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setText(null);
+                button.setVisibility(View.GONE);
+            }
+        }
+        boundPlayerCount = playerCount;
+    }
+
+    private RadioButton[] dealerButtons() {
+        return new RadioButton[] {
+                binding.player1Button,
+                binding.player2Button,
+                binding.player3Button,
+                binding.player4Button,
+        };
+    }
+
+    /**
+     * Any index outside the bound buttons, negatives included, falls back to player1Button.
      */
     private int buttonIdForDealer(int dealer) {
-        RadioButton radioButton;
-
-        switch (dealer) {
-            case 1:
-                radioButton = binding.player2Button;
-                break;
-            case 2:
-                radioButton = binding.player3Button;
-                break;
-            case 3:
-                radioButton = binding.player4Button;
-                break;
-            case 0:
-            default:
-                radioButton = binding.player1Button;
-                break;
-        }
+        RadioButton[] buttons = dealerButtons();
+        RadioButton radioButton = dealer >= 0 && dealer < boundPlayerCount ? buttons[dealer] : buttons[0];
         return radioButton.getId();
     }
 
     /**
-     * An id that matches no button, such as the -1 RadioGroup reports when its check is cleared,
-     * gives 0.
+     * An id that matches no bound button, such as the -1 RadioGroup reports when its check is
+     * cleared, gives 0.
      */
     private int dealerForButtonId(int id) {
-        int dealer;
-        if (id == binding.player1Button.getId()) {
-            dealer = 0;
-        } else if (id == binding.player2Button.getId()) {
-            dealer = 1;
-        } else if (id == binding.player3Button.getId()) {
-            dealer = 2;
-        } else if (id == binding.player4Button.getId()) {
-            dealer = 3;
-        } else {
-            dealer = 0;
-        }
-
-        return dealer;
+        RadioButton[] buttons = dealerButtons();
+        for (int index = 0; index < boundPlayerCount; index++) {
+            if (buttons[index].getId() == id) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private static void onDealerChecked(@NonNull GameParametersView gameParametersView, @NonNull RadioGroup group, int checkedId) {
@@ -162,11 +172,14 @@
     }
 
     /**
-     * Leaves the radio check alone, so getDealer and the shown selection can differ until the next
-     * bindGame.
+     * Checks the matching dealer button and keeps getDealer in step with it. An index with no
+     * bound button falls back to the first player, so getDealer then returns 0.
      */
     public void setDealer(int dealer) {
-        this.dealer = dealer;
+        binding.playerGroup.check(buttonIdForDealer(dealer));
+        // check() skips the listener when the button is already checked, so read the selection
+        // back instead of relying on it.
+        this.dealer = dealerForButtonId(binding.playerGroup.getCheckedRadioButtonId());
     }
 
     /**
